The job route detail DAO can only write one record at a time, although a route's details are normally handled as a set. Anyone saving several rows has to loop over them, and a null entry in the middle is only noticed after earlier rows have been written. I want to insert, update or delete a list of details in one call, and to swap all details of a route code for a new list. A null list or entry must be refused before anything is written. Updates and deletes should report total rows, a swap the rows it removed. Existing single-record calls stay as they are.

The write side of this class works on single records. insert stamps updatuid and hands one HPhjys to h_phjystbl.insert, update returns the row count for one record, and delete does the same without a stamp. Only deleteByRouteCd works on a whole route, and it can only remove rows. The read side already thinks in sets, since findList returns a List of HPhjys. So a caller can fetch details as a list but has to take that list apart again to store it.

The cost of that gap is more than a few extra loops. Take a caller with three entries, A, null and B, who loops over insert. A is stamped and sent to the database. The second call then reaches record.setUpdatuid on a null reference and fails with a NullPointerException, when A has already been written. B is never tried. Whether A survives depends entirely on the transaction around the loop, and the class offers nothing that would have caught the bad entry earlier.

I want the list-level operations to live here, next to the single-record ones, because this class already owns both the stamping rule and the statement names. There will be one method each for inserting, updating and deleting a list, called insertRecords, updateRecords and deleteRecords, and replaceByRouteCd for the swap. The last one is the most specific to this table: it joins the existing removal by route code with the insertion of the new details.

All four go through one private check, assertRecords, which refuses a null list and then walks every element before any statement runs. With the A, null, B example the new insertRecords stops in that check with an IllegalArgumentException. Nothing has been sent, and A has not even been stamped, because stamping happens inside insert. The check is a plain loop and not a call to contains(null), since some standard list implementations throw a NullPointerException when asked that question.

After the check, each method delegates to the public single-record method of this class. I prefer that to calling the mapped statements directly from the loops. insert and update keep the only two places that set updatuid, so a record stored through a list carries the same user ID as one stored alone. delete stays unstamped in both forms, which matches the comment already sitting on it.

A single multi-row statement for the whole list would save round trips, but it would need new entries under h_phjystbl, and those belong to the mapper and not to this class. A detail list for one route is probably short, so one statement per record should be acceptable. If that ever proves wrong, the loop bodies can be exchanged without touching the method signatures.

For the counts I add up what the single calls return. If a caller updates two records and only the first matches a row, the single calls give 1 and 0, and updateRecords gives 1. The caller can compare that with the size of the list to see that something did not match, though not which record it was. That is a deliberate limit: someone who needs the answer per record can still use update directly.

The swap needs more care about order. It checks the list first, then calls deleteByRouteCd, then inserts. A null list therefore cannot empty the route, which is the worst outcome I can think of here. A null route code is refused inside deleteByRouteCd, as the class header describes, so that also happens before any row is removed. Since the swap inserts through insertRecords, the elements are checked a second time. That is a cheap pass over memory, and I accept it to keep the insert path in one place.

An empty list is valid input. For the three plain list methods it means no work, and a count of 0 where a count is returned. For the swap it means the route ends up without details: with two rows stored under a code, replacing them with an empty list removes both and returns 2. I think that is the natural reading of an empty new set, and the method comment has to say so, since it is the one case where passing nothing still changes data.

The swap does not verify that the new records carry the given route code. Nothing in this class reads that property from a record today, and silently overwriting it would alter the caller's objects beyond the existing stamp. So the method comment states that matching codes are the caller's responsibility. A mismatch would remove one route's rows and store rows under another, which is exactly why it should be written down and not left to be discovered.

Checking for nulls up front does not make a list write atomic. A database error on the second insert, for example two new records with the same key, would still come after the delete and the first insert. These methods open no transaction of their own, and neither do the single-record methods in their own bodies. The surrounding service probably sets the boundary, which still has to be checked for each place that adopts the swap. I put that expectation into the class header.

Compatibility is simple, because the existing methods keep their signatures and bodies. The new methods have their own names and not overloads of insert, update and delete, as the class also calls inherited helpers under those names and another variant would make the calls harder to read. They are public on the implementation only, since HPhjysDAO is a separate file. The existing DAO test creates HPhjysDAOImpl directly, so it can reach them; code that holds the interface would need the declarations added there first.

Tests should pin the order of checks as much as the happy path. Inserting a list with a null in second place should raise IllegalArgumentException and leave the table unchanged, and the same list given to the swap should leave the old details in place. Beyond that I would cover a swap of two rows for one, expecting a return of 2 and one row afterwards, a swap with an empty list, and an update where one of two records has no match, expecting 1.

@@ -4,7 +4,10 @@
  * inherited MyBatis helpers. delete uses the record as given. deleteByRouteCd and findList each
  * reject a null argument with Assert.notNull, so no statement runs without input. deleteByRouteCd
  * passes the route code as a bare String, and findList passes the key object whose fields the
- * statement reads.
+ * statement reads. insertRecords, updateRecords, deleteRecords and replaceByRouteCd work on a list
+ * of records. They check the list and every element for null before the first statement runs, then
+ * go through the single-record methods, so stamping is the same. They open no transaction of their
+ * own; the caller has to provide one if the list must be written completely or not at all.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -21,6 +24,7 @@
  * <b>件名</b>：ジョブ経路詳細情報 テーブル DAO実装クラス <br>
  * <br>
  * <b>説明</b>：ジョブ経路詳細情報テーブルに対するデータアクセス処理を実装するクラス <br>
+ * 1件単位の操作に加え、複数レコードの一括操作と経路コード単位の入れ替えを提供します。 <br>
  * <br>
  */
 public class HPhjysDAOImpl
@@ -53,6 +57,20 @@
         insert("h_phjystbl.insert", record);
     }
 
+    /**
+     * 複数のジョブ経路詳細情報をリストの順に登録します。
+     * リストまたは要素がnullの場合は1件も登録しません。
+     *
+     * @param records
+     *            登録するレコードのリスト
+     */
+    public void insertRecords(List<HPhjys> records) {
+        assertRecords(records);
+        for (HPhjys record : records) {
+            insert(record);
+        }
+    }
+
     /** {@inheritDoc}
      *
      * @see com.belnonex.campus.domain.ysnsk.dao.HPhjysDAO#update(
@@ -66,6 +84,24 @@
         return rows;
     }
 
+    /**
+     * 複数のジョブ経路詳細情報をリストの順に更新します。
+     * リストまたは要素がnullの場合は1件も更新しません。
+     *
+     * @param records
+     *            更新するレコードのリスト
+     * @return 更新件数の合計
+     */
+    public int updateRecords(List<HPhjys> records) {
+        assertRecords(records);
+        // A record without a matching row adds 0, so the total can be below the list size.
+        int rows = 0;
+        for (HPhjys record : records) {
+            rows += update(record);
+        }
+        return rows;
+    }
+
     /** {@inheritDoc}
      *
      * @see com.belnonex.campus.domain.ysnsk.dao.HPhjysDAO#delete
@@ -75,6 +111,23 @@
     public int delete(HPhjys record) {
         // delete does not stamp updatuid, unlike insert and update.
         final int rows = delete("h_phjystbl.delete", record);
+        return rows;
+    }
+
+    /**
+     * 複数のジョブ経路詳細情報をリストの順に削除します。
+     * リストまたは要素がnullの場合は1件も削除しません。
+     *
+     * @param records
+     *            削除するレコードのリスト
+     * @return 削除件数の合計
+     */
+    public int deleteRecords(List<HPhjys> records) {
+        assertRecords(records);
+        int rows = 0;
+        for (HPhjys record : records) {
+            rows += delete(record);
+        }
         return rows;
     }
 
@@ -101,6 +154,25 @@
         return rows;
     }
 
+    /**
+     * 指定した経路コードの詳細情報をすべて削除し、リストの内容に入れ替えます。
+     * リストが空の場合は削除のみ行います。レコードの経路コードがrouteCdと
+     * 一致することは確認しないため、呼び出し側で保証してください。
+     *
+     * @param routeCd
+     *            経路コード
+     * @param records
+     *            新しく登録するレコードのリスト
+     * @return 削除件数
+     */
+    public int replaceByRouteCd(String routeCd, List<HPhjys> records) {
+        // The list is checked before the delete, so a bad list cannot empty the route.
+        assertRecords(records);
+        final int rows = deleteByRouteCd(routeCd);
+        insertRecords(records);
+        return rows;
+    }
+
     /** {@inheritDoc}
      *
      * @see com.belnonex.campus.domain.ysnsk.dao.HPhjysDAO#findList(com.belnonex.campus.domain.entity.HPhjysKey)
@@ -116,4 +188,19 @@
         return queryForList("h_phjystbl.findList", key);
     }
 
+    /**
+     * リストとそのすべての要素がnullでないことを確認します。
+     *
+     * @throws IllegalArgumentException
+     *             リストまたは要素がnullの場合にスローされます。
+     */
+    private void assertRecords(List<HPhjys> records) {
+        Assert.notNull(records,
+            "records\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        for (HPhjys record : records) {
+            Assert.notNull(record,
+                "records\u306e\u8981\u7d20\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+    }
+
 }
